On the main menu, the traffic and weather cards decide which screen to open after location permission by comparing the stored display label against the localized strings. Traffic uses an exact match and weather a case-insensitive one. In any translation where the two labels read the same, the weather card opens traffic alerts. If the permission callback runs before either card has been clicked, the null label causes a crash. The destination should follow the card that was tapped, whatever the language. The dialog texts, ad cadence and GPS/network checks should stay as they are.

Today the traffic and weather branches of onClick each do the same thing. They bump HomeActivity.clickCount, store a localized label in selectedFeature, and then either show an interstitial or call checkLocationPermissionAndOpen. Whether the interstitial appears depends on the one-in-three rule and on isLoaded. When the permission is granted, onGranted has to work out which activity to start, and it can only do that from the label. It compares selectedFeature with getString(R.string.mainscreen_traffic_alerts) using equals. If that fails, it compares with getString(R.string.mainscreen_weather) using equalsIgnoreCase. If neither matches, nothing happens.

The root problem is that a human-readable, translatable string serves as a dispatch key. Translators control those strings, not the code. Nothing stops two of them from resolving to the same text in some locale. Because traffic is tested first, that case always resolves to traffic.

Here is a concrete case. Suppose both labels resolve to the same text T in a locale. A weather click stores T, and T.equals(T) succeeds in the first test, so TrafficAlerts starts instead of CurrentWeatherActivity. A traffic click behaves correctly. With the fix, the weather click remembers CurrentWeatherActivity.class directly, so the label text no longer matters and the weather screen opens.

The mixed case sensitivity is a second sign of the same fragility. Take labels "Info" and "INFO". A weather click stores "INFO", fails equals("Info"), passes equalsIgnoreCase("INFO"), and correctly opens weather. So the asymmetry is not itself wrong there, but it shows the comparison was never a deliberate key. Once the target is stored explicitly, neither comparison is needed.

There is also a crash path. selectedFeature starts as null. If onGranted runs before any card click, selectedFeature.equals throws a NullPointerException. Under normal flow a click always sets the label first. However, recheckLocation is public and static and takes the screen as its argument, so the permission flow can probably be re-entered from listener code as well. A missing target should mean there is nothing to open, not a crash.

My fix is to record the destination at the moment the card is tapped. I will add a public field, selectedActivity of type Class<?>, next to selectedFeature. The click sets both. onGranted then checks GPS, then network, and starts new Intent(MainScreen.this, selectedActivity). The two nearly identical branches in onGranted collapse into one. The GPS-before-network order stays, so with both off the user still sees the GPS dialog rather than the no-internet message. If selectedActivity is null, onGranted returns without doing anything.

I keep selectedFeature exactly as it is. showGpsDisabledDialog builds its message from it, and the settings and cancel listener classes receive the screen and probably read it too. Removing or renaming it could break them. It remains the display name only, and its comment should stop claiming that onGranted reads it.

I considered other ways to fix this. I could keep the string comparison but resolve both strings once and compare against resource ids. However, selectedFeature is a String and other classes may read it, so changing its type is not compatible. I could add an int code with constants, but then onGranted would still need a switch mapping code to activity. Storing the Class<?> directly removes that mapping and leaves no place for the two to drift apart again.

To make sure the label and the target are always set together, I will move the shared traffic/weather logic into one public method, openLocationFeature, which takes the feature name and the target class. It stores both, increments clickCount, and applies the same interstitial gate as before. The ad-close callback still goes through recheckLocation(MainScreen.this), and the non-ad path still calls checkLocationPermissionAndOpen. The onClick cases become one call each. Without this, it would be easy for a future card to set one field but not the other. That is exactly the kind of mismatch I am removing.

The ordering between incrementing the counter and storing the name changes slightly. The old code incremented first and then set the name, while the helper sets the fields first and then does a pre-increment inside the condition. The difference is invisible. Nothing reads the fields or the counter between those statements, and the modulo test sees the same incremented value as before. Take the counter at 0. The old traffic click made it 1, 1 % 3 is 1, and an ad is offered if loaded. The new traffic click also makes it 1 and offers the ad. The following two clicks, at 2 and 3, skip it in both versions.

For edge cases, consider a user who taps traffic, sees an interstitial, and somehow taps weather before the ad closes. The fields then hold weather when the close callback fires. That was already true for selectedFeature, and now label and target simply stay consistent with each other. The deny dialog's OK button calls recheckLocation, which reuses the stored target, so a retry still lands on the card originally chosen. If the activity is recreated, both fields start null again. A stray permission result would then do nothing instead of throwing, which is the safer outcome.

Beyond the fields, helper, onClick and onGranted, the file header comment describes traffic and weather as storing only the feature name, so it needs to mention the target as well. The selectedFeature Javadoc also needs updating. Imports do not change, because TrafficAlerts and CurrentWeatherActivity are still referenced, now as class literals in onClick. The maps and GPS-tools branches are untouched.

A test should pin down two things. First, after a weather click followed by a granted permission, with GPS and network enabled, the started intent targets CurrentWeatherActivity even when the two label strings are stubbed to the same value. Second, onGranted with no prior click starts nothing and does not throw. The test should also confirm that the GPS-disabled dialog message still begins with the clicked card's label. Finally, it should check that clickCount advances by exactly one per traffic or weather tap, as it did before.

@@ -2,7 +2,8 @@
  * Serves as a menu of four cards that open map features, GPS tools, traffic alerts or weather,
  * while loading a banner, a Facebook native ad and interstitials. Card clicks share a static
  * counter on HomeActivity, so only some clicks try to show an interstitial before navigating.
- * Traffic and weather first store the chosen feature name in selectedFeature, then go through a
+ * Traffic and weather first store the chosen feature name in selectedFeature and the activity to
+ * open in selectedActivity, then go through a
  * fine-location permission request whose result comes back through onRequestPermissionsResult to
  * permissionHelper; once it is granted, GPS and network are checked before the activity opens.
  * Static helpers take the screen as a parameter, so listener classes can call back into it,
@@ -76,10 +77,16 @@
     public Context context;
     public LinearLayout nativeAdContainer;
     /**
-     * Holds the localized string of the last traffic or weather card clicked; onGranted and
-     * showGpsDisabledDialog read it, so it must be set before checkLocationPermissionAndOpen runs.
+     * Holds the localized string of the last traffic or weather card clicked; it is only the
+     * display name, read by showGpsDisabledDialog, and is set together with selectedActivity.
      */
     public String selectedFeature;
+    /**
+     * The activity that the last traffic or weather card opens once permission, GPS and network
+     * allow it; onGranted starts this class directly instead of comparing display strings, and
+     * does nothing while it is still null.
+     */
+    public Class<?> selectedActivity;
     public AdView bannerAd;
     public NativeAdLayout nativeAdLayout;
     public NativeAd nativeAd;
@@ -191,55 +198,46 @@
 
             case R.id.iv_mainscreen_traffic:
 
-                // The counter is incremented before the feature name is stored, and the name is
-                // set before any ad is shown, so the close callback sees the right feature.
-                HomeActivity.clickCount++;
-                selectedFeature = getResources().getString(R.string.mainscreen_traffic_alerts);
-                if (HomeActivity.clickCount % 3 == 1) {
-                    if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
-                        InterstitialAdManager.getInstance().showAd(new AdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The anonymous listener reaches the permission flow through the
-                                // static recheckLocation wrapper with this activity as its
-                                // argument.
-                                recheckLocation(MainScreen.this);
-                            }
-                        });
-                    } else {
-                        checkLocationPermissionAndOpen();
-                    }
-
-                } else {
-                    checkLocationPermissionAndOpen();
-                }
+                // The name and the target are stored together, so the screen that opens no longer
+                // depends on how the label is translated.
+                openLocationFeature(getResources().getString(R.string.mainscreen_traffic_alerts), TrafficAlerts.class);
                 break;
 
             case R.id.iv_mainscreen_weather:
 
-                HomeActivity.clickCount++;
-                // Stores the weather name so onGranted picks the weather branch.
-                selectedFeature = getResources().getString(R.string.mainscreen_weather);
-                if (HomeActivity.clickCount % 3 == 1) {
-                    if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
-                        InterstitialAdManager.getInstance().showAd(new AdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                recheckLocation(MainScreen.this);
-                            }
-                        });
-                    } else {
-                        checkLocationPermissionAndOpen();
-                    }
-
-                } else {
-                    checkLocationPermissionAndOpen();
-                }
+                openLocationFeature(getResources().getString(R.string.mainscreen_weather), CurrentWeatherActivity.class);
                 break;
 
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Remembers the clicked card both as the name shown in dialogs and as the activity to open,
+     * then applies the shared one-in-three interstitial rule before the permission flow.
+     */
+    public final void openLocationFeature(String featureName, Class<?> targetActivity) {
+        // Both fields are set before any ad is shown, so the close callback sees the right card.
+        selectedFeature = featureName;
+        selectedActivity = targetActivity;
+        if ((++HomeActivity.clickCount % 3) == 1) {
+            if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
+                InterstitialAdManager.getInstance().showAd(new AdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // The anonymous listener reaches the permission flow through the static
+                        // recheckLocation wrapper with this activity as its argument.
+                        recheckLocation(MainScreen.this);
+                    }
+                });
+            } else {
+                checkLocationPermissionAndOpen();
+            }
+
+        } else {
+            checkLocationPermissionAndOpen();
         }
     }
 
@@ -255,34 +253,23 @@
         permissionHelper.requestPermissions(this, 0, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Chooses the target by comparing selectedFeature with the localized strings:
-                // traffic uses an exact match, weather a case-insensitive one, and any other value
-                // does nothing.
-                if (selectedFeature.equals(getResources().getString(R.string.mainscreen_traffic_alerts))) {
-                    // GPS is checked before the network, so with both off the user sees the GPS
-                    // dialog, not the no-internet message.
-                    if (NetworkUtils.isGpsEnabled(context)) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            startActivity(new Intent(MainScreen.this, TrafficAlerts.class));
-                        } else {
-                            NetworkUtils.showMessage(context, getResources().getString(R.string.no_internet));
-                        }
+                // Opens the activity remembered from the clicked card; before any traffic or
+                // weather card has been clicked there is nothing to open.
+                if (selectedActivity == null) {
+                    return;
+                }
+                // GPS is checked before the network, so with both off the user sees the GPS
+                // dialog, not the no-internet message.
+                if (NetworkUtils.isGpsEnabled(context)) {
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        startActivity(new Intent(MainScreen.this, selectedActivity));
                     } else {
-                        // The dialog's message starts with selectedFeature, so it names the
-                        // feature that was blocked.
-                        showGpsDisabledDialog(MainScreen.this);
-                    }
-
-                } else if (selectedFeature.equalsIgnoreCase(getResources().getString(R.string.mainscreen_weather))) {
-                    if (NetworkUtils.isGpsEnabled(context)) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            startActivity(new Intent(MainScreen.this, CurrentWeatherActivity.class));
-                        } else {
-                            NetworkUtils.showMessage(context, getResources().getString(R.string.no_internet));
-                        }
-                    } else {
-                        showGpsDisabledDialog(MainScreen.this);
-                    }
+                        NetworkUtils.showMessage(context, getResources().getString(R.string.no_internet));
+                    }
+                } else {
+                    // The dialog's message starts with selectedFeature, so it names the feature
+                    // that was blocked.
+                    showGpsDisabledDialog(MainScreen.this);
                 }
             }
 
